The class comment promises that the Outline view lists the includes, types, variables and functions of a C source, but the only source opened holds an include, one struct and one function. An outline that dropped every variable, or every type other than a struct, would still pass. Please cover file-level variables, including static ones and arrays, and also unions, enums and typedefs. The outline should also be shown to leave out variables local to a function. The existing expectations for the header, the struct and the function must stay as strict as they are.

The comment on the class makes a four-part promise: includes, types, variables and functions. The one test behind it writes a source with an include, `struct rec` and `add`, and then matches the outline text against `.*stdio.h.*rec.*add\(\).*`. Includes and functions are really exercised. Types are represented by a single struct, and variables are not represented at all, because the source declares none at file level. The only variables in it are the member `a` and the parameters `x` and `y`.

The consequence is easy to show. Suppose the outline lost its handling of variables. For the present source the text would still be something like `stdio.h rec add() `, the pattern would match, and the test would pass. The same holds if unions, enums or typedefs went missing. The gap is therefore in the sources being fed in, not in how the result is checked, and the cure is more sources.

I could simply append the missing declarations to the existing source and lengthen the pattern. That is the smallest change, but one failure would then cover every kind of declaration at once, and the reader would have to work out from the text which kind is absent. It would also alter the input of a case that is useful as it stands. I prefer one test per group: the existing one with its source and pattern untouched, one for variables, and one for the remaining types.

Three tests that each create a host, connect, write a file, open it and poll would repeat a lot of delicate code. Only three things differ between them: the file name, the source and the text that ends the polling. So I keep the existing body where it is and turn it into a private helper, `outlineOf`, which takes those three values and returns the collected text. The assertion on `TPFCPPParser` sits inside that body, so it now guards every source and not just the first. I do not reach for setup and teardown annotations, because the body already has its own try and finally, and moving the host into fields would gain little.

The polling condition needs care. Today it stops when the buffer contains `add`, which is hard-wired to one source. With `bump` as the last function that condition would never be met, and each run would use up all 100 polls before going on. Passing the awaited text in solves this. Each source ends with a function whose name appears nowhere earlier in that source, so seeing it is a fair sign that the outline has been filled up to the end.

If the awaited text never turns up, the helper still returns whatever the last poll collected. The caller's pattern then fails with that text as its message, which is how a missing `add` is reported today. I leave it that way rather than failing inside the helper, since the caller knows the full expectation and the message already shows what was there.

For variables I use three shapes: a plain `int total`, a `static char *label` and an array `int limits[4]`. The pattern is `.*total.*label.*limits.*bump\(\).*`. It asks for names in source order and says nothing about how a variable's type is rendered, because I have no basis in this code for fixing that part. For functions the present pattern does show a form, the name with empty parentheses even though `add` takes two parameters, so I hold `bump`, which takes one, to the same form.

The body of `bump` declares a local `scratch`, and the test asserts that this name is absent. That is the other half of a claim about file-level variables: an outline that hoisted locals to the top would be wrong in a way the positive pattern cannot catch. Leaving locals out is probably how the outline already behaves, but that is my inference and the first run has to confirm it. The absence check comes after the positive match, so an empty outline cannot satisfy the test by accident. I also state the rule in the class comment, so the promise and the checks agree.

For types, the third source has `union word`, `enum color` and `typedef unsigned long ticks`, followed by `pick`. With all of them present, the text might read `word color ticks pick() ` and the pattern matches. With the typedef missing it would read `word color pick() `, and the match fails because `ticks` has to stand between `color` and `pick()`. Under the present code neither situation is ever examined. I make no claim about the enumerators or the union members, since only top-level items are read.

Running the body several times raises the question of leftovers. Every call creates the host under the same name, `e1coutline`, so the previous one must be gone by then. The header says that editors and host are cleaned up in finally, and returning from inside the try still goes through it. Each call also makes its own temporary directory, and the sources have different file names, so no remotely opened file should be mistaken for an earlier one.

Two comments would become false and have to follow. The header describes a single source with an include, a struct and a function, and polling until the function appears; it should speak of each test and of the awaited function. The comment above the loop names `add` and should name the parameter instead. The remark about order and empty parentheses moves along with the assertion it explains, into the test that owns the source. The only new import is `assertFalse`, from the same class as the existing `assertTrue`.

@@ -1,12 +1,13 @@
 /*
- * Writes a C source with an include, a struct and a function, shows the Outline view, opens the
+ * Each test writes a small C source that ends with a function, shows the Outline view, opens the
  * file through a local z/OS RSE host, and checks both the view's parser and the outline's
  * top-level items. The embedded outline page and the parser are fetched together on the UI thread
- * and handed out through an array. The outline tree is then polled until the function appears.
+ * and handed out through an array. The outline tree is then polled until that function appears.
  * Editors and host are cleaned up in finally.
  */
 package com.ibm.tpf.lpex.outline.cpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ftt.lpex.systemz.SystemzLpex;
@@ -32,13 +33,51 @@
 
 /**
  * A C file opened in the TPF editor is parsed by the TPF C/C++ parser, and its Outline view lists
- * the includes, types, variables and functions of the source.
+ * the includes, types, variables and functions of the source, but no variable local to a function.
  */
 @RunWith(testsupport.InPlatform.class)
 public class COutlineTest
 {
 	@Test
 	public void outlineListsIncludesTypesAndFunctions() throws Exception
+	{
+		String shown = outlineOf("outl.c",
+				"#include <stdio.h>\nstruct rec { int a; };\nint add(int x, int y)\n{\n  return x + y;\n}\n",
+				"add");
+		// The header, the struct and the function must appear in that order, the function as
+		// add() with empty parentheses.
+		assertTrue(shown, shown.matches(".*stdio.h.*rec.*add\\(\\).*"));
+	}
+
+	@Test
+	public void outlineListsFileVariablesButNotLocals() throws Exception
+	{
+		String shown = outlineOf("vars.c",
+				"int total;\nstatic char *label;\nint limits[4];\n"
+						+ "int bump(int step)\n{\n  int scratch = total + step;\n  total = scratch;\n  return scratch;\n}\n",
+				"bump");
+		// Only the names and their order are checked, not how a variable's type is shown.
+		assertTrue(shown, shown.matches(".*total.*label.*limits.*bump\\(\\).*"));
+		// scratch is declared inside bump, so it is no top-level item.
+		assertFalse(shown, shown.contains("scratch"));
+	}
+
+	@Test
+	public void outlineListsUnionsEnumsAndTypedefs() throws Exception
+	{
+		String shown = outlineOf("types.c",
+				"union word { int whole; char bytes[4]; };\nenum color { RED, GREEN };\ntypedef unsigned long ticks;\n"
+						+ "int pick(int n)\n{\n  return n;\n}\n",
+				"pick");
+		assertTrue(shown, shown.matches(".*word.*color.*ticks.*pick\\(\\).*"));
+	}
+
+	/**
+	 * Opens the source in the editor under the given file name, checks that the C/C++ parser is in
+	 * use, and returns the texts of the outline's top-level items, each followed by a space. The
+	 * outline is read until it contains the text last, or until the polls run out.
+	 */
+	private static String outlineOf(String name, String source, String last) throws Exception
 	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
@@ -47,8 +86,8 @@
 		{
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfcoutline").toFile(), "outl.c");
-			Files.writeString(file.toPath(), "#include <stdio.h>\nstruct rec { int a; };\nint add(int x, int y)\n{\n  return x + y;\n}\n");
+			File file = new File(Files.createTempDirectory("tpfcoutline").toFile(), name);
+			Files.writeString(file.toPath(), source);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
 			// page[0] holds the embedded outline page and page[1] the view's parser.
 			final Object[] page = new Object[2];
@@ -72,9 +111,9 @@
 			});
 			assertTrue(String.valueOf(page[1]), page[1] instanceof TPFCPPParser);
 			final StringBuilder shown = new StringBuilder();
-			// Up to 100 polls, 100 ms apart, until the text add appears; each poll clears the
+			// Up to 100 polls, 100 ms apart, until the text in last appears; each poll clears the
 			// buffer and rebuilds it from the tree.
-			for (int i = 0; i < 100 && shown.indexOf("add") < 0; i++)
+			for (int i = 0; i < 100 && shown.indexOf(last) < 0; i++)
 			{
 				Thread.sleep(100);
 				Display.getDefault().syncExec(() -> {
@@ -85,9 +124,7 @@
 							shown.append(item.getText()).append(' ');
 				});
 			}
-			// The header, the struct and the function must appear in that order, the function as
-			// add() with empty parentheses.
-			assertTrue(shown.toString(), shown.toString().matches(".*stdio.h.*rec.*add\\(\\).*"));
+			return shown.toString();
 		}
 		finally
 		{
